When a presentation starts on a system that reports display modes, each external display is always switched to its largest physical mode. On a 4K panel or projector this means the remote desktop is sized to 3840x2160, which can be far more than the session or network can handle well. There is no way to ask for something smaller.

The session code should be able to set an optional maximum resolution. Presentations would then use the largest mode within that limit, in either orientation. If the display offers no mode inside the limit, its smallest mode should be used. Without a limit, behaviour stays exactly as today.

Today the mode choice happens inline in the per-display loop of startPresentation. When Utility.isSupportedOs() is true, the loop walks alsoDisplay.getSupportedModes() and keeps the mode whose physical width times height is strictly greater than the area stored so far in result[i]. It then calls presentations[i].setPreferredDisplayMode(maxId). The only rule is "largest area wins", and nothing from outside can influence it. With modes 1280x720, 1920x1080 and 3840x2160, the window is switched to 3840x2160 and result[i] reports that size to the caller. Because the loop starts from 0x0, ties keep the earlier mode, and a display with no modes leaves the size at 0x0 and the id at 0.

That size is what the caller gets back in the Point array, and in modes one and three it becomes the desktop size. So the largest mode directly drives how big a desktop is requested. As far as I can tell, the only brake is the H.264 path, which substitutes 1920x1080 when CodecUtil rejects the resolution. That does not cover a user or session that simply wants a smaller desktop than the panel's native size. It also does not change the mode the display itself is switched to.

I want an opt-in limit owned by this helper, since it is the one place that chooses modes. The session helper constructs PresentationHelper and already configures it through setters such as setExtraKeysBar before starting presentations. A public setter taking a width and height fits that pattern. I also want a getter that returns the current limit as a Point, or null when there is none, so the caller can read back what it set.

For the representation, I store the limit in two int fields, with 0 meaning no limit. The setter treats a width or height of zero or less as "clear the limit" and zeroes both fields. That way a half-set limit such as 1920x0 can never exist, and callers have a simple way to switch the feature off. Because the fields start at 0, no current caller changes behaviour until it opts in.

The fit test goes into its own small method, fitsResolutionLimit. With no limit it returns true. Otherwise a mode fits if it fits the limit as given or the limit turned sideways. I want the comparison to be orientation-agnostic because a caller may describe the limit as 1080x1920, thinking of a portrait phone, while display modes are reported in the panel's own orientation. Comparing only one way would make such a limit reject every landscape mode and trigger the fallback for no good reason.

The mode walk itself moves into a private selectDisplayMode(Display, Point) method. It fills the given Point and returns the mode id, so the loop in startPresentation shrinks to one call plus setPreferredDisplayMode. I considered keeping the loop inline and adding a fits check there. The fallback needs extra state, though: the smallest mode and whether anything fit. Packing that into the middle of startPresentation would bury the rule under display bookkeeping. The old comment with the 1280x720 versus 1920x1080 example moves into the new method's javadoc, where it still describes the no-limit case.

Inside the method, the largest-area comparison stays exactly as it was: strict less-than against the area already in size, starting from 0x0. Ties therefore keep the earlier mode, and a zero-area mode is never picked. Modes that do not fit are skipped for that comparison. Every mode, fitting or not, still goes into the search for the smallest-area mode, again with strict less-than so ties keep the earlier one. The debug log line for each mode gains an "exceeds limit" marker, so a log shows why a mode was not chosen.

The fallback is the edge case that needs the most care. If a limit is set and no mode fits, the loop would otherwise leave size at 0x0 and return id 0. That would hand the caller a zero resolution and make the desktop 0x0 in modes one and three. Instead, when no mode fit and at least one mode exists, I take the smallest mode: it is the least excessive choice the display offers. The condition uses a separate anyFits flag rather than "nothing was picked". This matters in the degenerate no-limit case where every mode reports zero area: anyFits is still true, the fallback does not fire, and the result stays 0x0 with id 0 as before.

Worked through with values: a display offers 1280x720, 1920x1080 and 3840x2160, and the limit is 1920x1080. Today the result is 3840x2160 and the id of that mode. With the new rule, 3840x2160 fails the fit test in both orientations and 1280x720 is beaten by 1920x1080's 2073600 pixels, so the result is 1920x1080. With a limit of 1080x1920 the answer is the same, because 1920x1080 fits the sideways comparison. If the display only offers 1920x1080 and 3840x2160 and the limit is 1280x720, nothing fits. The fallback picks 1920x1080 as the smallest, and the log names the limit and the chosen mode id.

Where the system does not report modes, the else branch still calls getRealSize on the display. The limit cannot apply there: the helper has no way to switch the display's mode, and shrinking the reported size would desynchronise the desktop from the real panel. I make that explicit in the comment on that branch and in the setter's javadoc, so nobody expects the limit to work on older systems.

The class header comment and the startPresentation javadoc both describe the returned Points as "the resolutions" of the displays. With this feature they are the chosen modes' sizes within the limit, so I reword both. The header gets one sentence about the optional caller-set limit, and the @return line now says the sizes are those of the chosen modes, or the real size where modes are not reported.

Nothing else needs to change. I expect the saved and restored layout sizes, the mouse handle scale and the mirror frame to derive from result[0] and the layout fields, so they should follow the chosen mode automatically. That probably holds, but it is worth checking once in mode one with a limit set. stopPresentation does not touch the limit, so it persists across presentations on the same helper. I think that is the right lifetime for a setting. Since the helper's fields are per instance while presentations is static, the limit belongs to whichever helper starts the presentation, which matches how the other settings behave.

A test should cover these cases. With no limit set, the chosen size and id are unchanged for several mode lists, including an empty one and one with an area tie. A limit excludes larger modes and picks the largest fitting one. A sideways limit accepts landscape modes. When no mode fits, the smallest mode is used, and on a tie for smallest the earlier one wins. Passing 0 or a negative value clears the limit, after which the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Manages the remote desktop's output on external presentation displays and the phone-side
  * controls that go with it. startPresentation picks displays by the secondary display mode, opens
- * a DesktopPresentation window on each and returns their resolutions. It also rewrites the shared
- * DisplayLayout singleton, first saving its scroll and view sizes so that stopPresentation can
+ * a DesktopPresentation window on each and returns their resolutions; where the system reports
+ * display modes, each window uses the largest mode within the optional limit set through
+ * setMaxPresentationResolution. It also rewrites the shared DisplayLayout singleton, first saving
+ * its scroll and view sizes so that stopPresentation can
  * restore them after dismissing the windows. When DisplayLayout.clipping is set, both calls take
  * the DexController path instead, sizing or closing the SessionActivity windows kept in
  * extendedDisplays. The windows live in a static array shared by all instances, which the display
@@ -89,6 +91,13 @@
     private int savedScaledHeight;
 
     /**
+     * Largest mode size startPresentation may pick for a presentation window, compared in either
+     * orientation. Both are 0 when no limit is set, which is the default.
+     */
+    private int maxPresentationWidth;
+    private int maxPresentationHeight;
+
+    /**
      * Keeps DisplayLayout.softKeyboard in line with whether any presentation display is attached,
      * and asks the session to update or restart when displays come and go.
      */
@@ -217,6 +226,36 @@
     }
 
     /**
+     * Limits the display mode startPresentation picks for each presentation window to modes no
+     * larger than width x height, in either orientation. If a display has no such mode, its
+     * smallest mode is used. The limit takes effect on the next startPresentation call and only
+     * where the system reports the display's modes; otherwise the display's real size is still
+     * used. A width or height of 0 or less removes the limit.
+     *
+     * @param width  maximum mode width in physical pixels
+     * @param height maximum mode height in physical pixels
+     */
+    public void setMaxPresentationResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            maxPresentationWidth = 0;
+            maxPresentationHeight = 0;
+        } else {
+            maxPresentationWidth = width;
+            maxPresentationHeight = height;
+        }
+    }
+
+    /**
+     * @return the limit set by setMaxPresentationResolution, or null when no limit is set
+     */
+    public Point getMaxPresentationResolution() {
+        if (maxPresentationWidth <= 0 || maxPresentationHeight <= 0) {
+            return null;
+        }
+        return new Point(maxPresentationWidth, maxPresentationHeight);
+    }
+
+    /**
      * Constructor and initialization
      *
      * @param activity     VMwareViewPcoipActivity object
@@ -309,6 +348,18 @@
     }
 
     /**
+     * True when no resolution limit is set, or when width x height fits the limit as given or
+     * turned sideways.
+     */
+    private boolean fitsResolutionLimit(int width, int height) {
+        if (maxPresentationWidth <= 0 || maxPresentationHeight <= 0) {
+            return true;
+        }
+        return (width <= maxPresentationWidth && height <= maxPresentationHeight)
+                || (width <= maxPresentationHeight && height <= maxPresentationWidth);
+    }
+
+    /**
      * Closes the window of every session, empties extendedDisplays and turns clipping off, so
      * later start and stop calls take the presentation path; it always returns true.
      */
@@ -452,13 +503,66 @@
     }
 
     /**
+     * Chooses the mode for a presentation window on display and writes its physical size into
+     * size, which must start at 0x0. Among the modes that fit the resolution limit, the one with
+     * the largest physical pixel area wins and ties keep the earlier mode; with modes 1280x720
+     * (921600 pixels) and 1920x1080 (2073600 pixels) and no limit, the second one's id and size are
+     * kept. When a limit is set and no mode fits it, the mode with the smallest area is used
+     * instead, ties again keeping the earlier one. With no modes the size stays 0x0 and the id 0.
+     *
+     * @param display presentation display whose supported modes are examined
+     * @param size    receives the physical width and height of the chosen mode
+     * @return id of the chosen mode, or 0 when none was chosen
+     */
+    private int selectDisplayMode(Display display, Point size) {
+        int maxId = 0;
+        boolean anyFits = false;
+        Display.Mode smallest = null;
+
+        Display.Mode[] modes = display.getSupportedModes();
+        Logger.debug(LOG_TAG, "display " + display);
+        for (Display.Mode m : modes) {
+            int width = m.getPhysicalWidth();
+            int height = m.getPhysicalHeight();
+            boolean fits = fitsResolutionLimit(width, height);
+            Logger.debug(LOG_TAG, "mode " + m.getModeId() + " " + width + "x" + height
+                    + (fits ? "" : " exceeds limit"));
+
+            if (smallest == null || width * height
+                    < smallest.getPhysicalWidth() * smallest.getPhysicalHeight()) {
+                smallest = m;
+            }
+            if (!fits) {
+                continue;
+            }
+            anyFits = true;
+            if ((size.x * size.y) < (width * height)) {
+                size.x = width;
+                size.y = height;
+                maxId = m.getModeId();
+            }
+        }
+
+        if (!anyFits && smallest != null) {
+            // No mode fits the limit, so fall back to the smallest one the display offers
+            Logger.debug(LOG_TAG, "no mode fits " + maxPresentationWidth + "x"
+                    + maxPresentationHeight + ", using mode " + smallest.getModeId());
+            size.x = smallest.getPhysicalWidth();
+            size.y = smallest.getPhysicalHeight();
+            maxId = smallest.getModeId();
+        }
+        return maxId;
+    }
+
+    /**
      * Create Desktop Presentation
      * <p/>
      * Scans for presentation Displays and creates DesktopPresentations on the selected ones,
      * depending on the secondary display mode.
      * <p/>
      *
-     * @return Point[] (x,y) resolution array for the selected Displays
+     * @return Point[] (x,y) resolution array for the selected Displays: the size of the mode chosen
+     *         within the resolution limit, or the real size where modes are not reported
      */
     public Point[] startPresentation() {
         // With clipping on, only sizes are returned and no presentation windows are created.
@@ -512,27 +616,14 @@
             presentations[i] = new DesktopPresentation(activity, displays[i]);
             result[i] = new Point();
 
-            // Picks the mode with the largest physical pixel area. With modes 1280x720 (921600
-            // pixels) and 1920x1080 (2073600 pixels), the second one's id and size are kept. Ties
-            // keep the earlier mode, and with no modes the size stays 0x0 and the id 0.
+            // Picks the largest mode that fits the resolution limit, if one is set; see
+            // selectDisplayMode for ties, the fallback when nothing fits and displays without modes.
             if (Utility.isSupportedOs()) {
-                // First, save the screen's max resolution and related mode ID
-                int maxId = 0;
-                Display alsoDisplay = displays[i];
-                Display.Mode[] modes = alsoDisplay.getSupportedModes();
-                Logger.debug(LOG_TAG, "display " + alsoDisplay);
-                for (Display.Mode m : modes) {
-                    Logger.debug(LOG_TAG, "mode " + m.getModeId() + " "
-                            + m.getPhysicalWidth() + "x" + m.getPhysicalHeight());
-                    if ((result[i].x * result[i].y) < (m.getPhysicalWidth() * m.getPhysicalHeight())) {
-                        result[i].x = m.getPhysicalWidth();
-                        result[i].y = m.getPhysicalHeight();
-                        maxId = m.getModeId();
-                    }
-                }
-                presentations[i].setPreferredDisplayMode(maxId);
+                // First, save the chosen resolution and related mode ID
+                int modeId = selectDisplayMode(displays[i], result[i]);
+                presentations[i].setPreferredDisplayMode(modeId);
             } else {
-                // Save screen resolution
+                // Save screen resolution; the resolution limit cannot apply without display modes
                 displays[i].getRealSize(result[i]);
             }
 
